When several verses are selected, the selection bar shows them in whatever order the two lists arrive, so verses picked out of sequence can appear, and be acted on, out of sequence. The bar's actions also hold the caller's own lists while the bar holds a copy, so the two can drift apart. The bar, its consecutive check and its actions should all work from one selection in verse list order, fixed at the moment the bar is filled. Each verse must keep its own position. If the lists differ in length, keep the order they arrive in.

insertAll takes two parallel lists, positions and entities, and passes them on exactly as they come. The view gets ArrayList(entities), ConsecutiveChecker.isConsecutive gets positions, and VerseSelectionActions gets both lists. Nothing between the method's entry and those three uses puts the selection in any particular order, so the order of the bar is simply the order of the arguments. If a caller builds the lists as the user taps, that is tap order, which is rarely what someone wants to read or share from a group of verses.

There is a second, quieter mismatch in the same lines. The view receives a copy of the entities, but VerseSelectionActions receives the very list objects the caller passed in. If the caller goes on changing those lists, the actions follow the change while the bar still shows the earlier group. Probably every selection change leads to a fresh insertAll call that hides the problem, but this method should not depend on that. What the bar shows and what its actions use ought to be one selection.

Take positions 7, 5, 6 with entities A, B, C. Today the view shows A, B, C, the checker is asked about 7, 5, 6, and the actions hold A, B, C with 7, 5, 6. With the new code the view shows B, C, A, the checker is asked about 5, 6, 7, and the actions hold B, C, A with 5, 6, 7. Each verse still carries the position it came with: A stays with 7, B with 5 and C with 6.

I sort by position because it is the only ordering key this method is given. Sorting on some chapter or verse number inside BookVerseCommonEntity would mean relying on fields this class never touches, and the position already says where a verse sits in the list. The tempting shortcut is to sort positions alone before the consecutive check, but that would be harmful: the actions would then receive sorted positions next to unsorted entities, and every pairing could be wrong. So I sort the indices by the position found at each one, and read both lists through that same order.

Doing the ordering inside the operation view is another option, since showVerses is the visible part. I reject it because the view is handed only the entities there, without positions, and because the actions object would still need the same treatment separately. insertAll is the one spot where both lists and all three consumers meet, so a single step there covers everything. I keep the result in a small private nested class, so the two ordered lists travel together and cannot easily be mixed with the raw arguments further down.

The lists can in principle have different lengths, because nothing in the signature prevents it. Zipping them would silently drop the surplus, and indexing one by the other could run off the end. With positions 9, 4 and entities A, B, C there is no trustworthy pairing for C. In that case I leave the order as it arrives: the view shows A, B, C and the checker sees 9, 4, just as now. The lists are still copied, so the actions are fixed in this case as well.

Repeated positions need no special rule. sortedBy is stable, so two entries with the same position stay in their arrival order, and neither is dropped. A selection that is already ascending, such as 5, 6, 7, comes out with the same contents. The rule the comment describes for empty lists also stands: three entities with no positions still hide the view, because the ordering happens only after that early return.

The consecutive check deserves some care. If isConsecutive compares neighbours in the order given, a group like 7, 5, 6 probably fails today and would pass once it becomes 5, 6, 7, which changes what setActionsEnabled receives. That is the sensible answer for three adjacent verses. If the checker already sorts for itself, nothing changes there. Its handling of order still has to be checked, but ascending input should be right for it either way.

The view keeps receiving its own ArrayList, now built from the ordered entities, so anything it does to that list cannot reach the actions. The actions get the lists of the new selection object, which are built during the call and never handed back to the caller. The AdLogger line at the top of insertAll still prints the entities as received, which is useful when comparing input with what the bar shows. The opening comment, the class comment and the method's KDoc all need to mention the order and the fixed selection, since the KDoc currently promises the same entities and positions.

A test should pin the 7, 5, 6 case across all three consumers, and above all that entities move together with their positions. It should also cover an ascending selection, two entries sharing a position, and lists of unequal length keeping their arrival order. One more case is worth having: clear the caller's lists after insertAll returns and confirm that the actions still hold the full group. That is the part most easily lost if someone later passes the raw arguments through again.

@@ -2,7 +2,8 @@
  * Routes VerseStore callbacks from the verse list into VerseFragment dialogs and the
  * HomeActivity's verse operation view. insert leads to the bookmark delete dialog, and update
  * leads to the note input dialog for one verse. insertAll fills or hides the selection bar for a
- * group of verses. Each method logs its arguments through AdLogger before acting.
+ * group of verses, which the bar and its actions receive in verse list order. Each method logs its
+ * arguments through AdLogger before acting.
  */
 package app.bible.verse
 
@@ -21,6 +22,8 @@
 
 /**
  * Every method reaches the screen through this fragment, either directly or through its mActivity.
+ * No list passed in by a caller is kept after a method returns; a group of verses is held as a
+ * VerseSelection instead.
  */
 class VerseOperationCallback internal constructor(
     private val fragment: VerseFragment
@@ -58,10 +61,14 @@
 
     /**
      * If either list is empty, the operation view is hidden and the method returns. Otherwise the
-     * view shows a copy of the entities, enables its actions as ConsecutiveChecker.isConsecutive
-     * reports for the positions, and gets a VerseSelectionActions bound to the same fragment,
-     * entities and positions. For example, empty positions with three entities still hide the
-     * view.
+     * verses are put in ascending order of position, each entity staying with its own position.
+     * The view shows a copy of the ordered entities, enables its actions as
+     * ConsecutiveChecker.isConsecutive reports for the ordered positions, and gets a
+     * VerseSelectionActions bound to the same fragment and the same ordered lists. Later changes
+     * to the caller's lists do not reach the view or the actions.
+     *
+     * For example, positions 7, 5, 6 with entities A, B, C show B, C, A, and empty positions with
+     * three entities still hide the view.
      */
     override fun insertAll(positions: List<Int>, entities: List<BookVerseCommonEntity>) {
         AdLogger.d(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + entities)
@@ -74,14 +81,18 @@
             return
         }
 
-        (fragment.mActivity as HomeActivity).mVerseOperationView?.showVerses(ArrayList(entities))
-        (fragment.mActivity as HomeActivity).mVerseOperationView?.setActionsEnabled(ConsecutiveChecker.isConsecutive(positions))
+        // From here on only the ordered selection is used, so that the view, the consecutive check
+        // and the actions all agree.
+        val selection = VerseSelection.inListOrder(positions, entities)
+
+        (fragment.mActivity as HomeActivity).mVerseOperationView?.showVerses(ArrayList(selection.entities))
+        (fragment.mActivity as HomeActivity).mVerseOperationView?.setActionsEnabled(ConsecutiveChecker.isConsecutive(selection.positions))
 
         (fragment.mActivity as HomeActivity).mVerseOperationView?.setVerseOperationCallback(
             VerseSelectionActions(
                 fragment,
-                entities,
-                positions
+                selection.entities,
+                selection.positions
             )
         )
 
@@ -91,4 +102,31 @@
             Log.v(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * A group of verses with their positions, held in lists of its own.
+     */
+    private class VerseSelection(
+        val positions: List<Int>,
+        val entities: List<BookVerseCommonEntity>
+    ) {
+
+        companion object {
+
+            /**
+             * Orders both lists by ascending position. Equal positions keep their arrival order.
+             * Lists of different lengths cannot be paired, so they are copied in the order given.
+             */
+            fun inListOrder(
+                positions: List<Int>,
+                entities: List<BookVerseCommonEntity>
+            ): VerseSelection {
+                if (positions.size != entities.size) {
+                    return VerseSelection(ArrayList(positions), ArrayList(entities))
+                }
+                val order = positions.indices.sortedBy { positions[it] }
+                return VerseSelection(order.map { positions[it] }, order.map { entities[it] })
+            }
+        }
+    }
 }
